The multi-select dialog always lists every entry it is given, so in a long list the user has to scroll to find one by name. Add a search field above the rows that narrows them as the user types, ignoring case and surrounding spaces. Ticks must survive a search: an entry hidden by the current text stays selected, still counts towards the selection limit, and is ticked again when it reappears. Every dialog gets the field. Its hint reads "Search" unless the caller sets another text. Rows may take the platform's standard multi-choice dialog look.

The dialog copies the names of filteredItems into a String array and the starting ticks into a boolean array, then gives both to setMultiChoiceItems. That fixes the rows for as long as the dialog is open. With five entries this is fine, with a hundred it means scrolling and reading, because nothing lets the user say what they are looking for.

The name filteredItems suggests that narrowing is expected somewhere, but here it is only the list that gets displayed. The print slip click listener sets items and then filteredItems to a copy of it, so that dialog opens with the full set. I treat filteredItems as the caller's choice of what may be offered and leave it alone while the user types. If I refilled it from items instead, a caller who passed a deliberate subset would find the excluded entries coming back at the first keystroke. So the rows on screen get a private list of their own, visibleItems, derived from filteredItems in the same order.

The first question is whether the built-in multi-choice list can be kept. It is built from a fixed array, and the boolean array belongs to it by position, so both would be wrong as soon as a row disappears. Replacing the adapter of the dialog's own list after the fact would also depend on when AlertDialog attaches its adapter during show. I prefer a ListView that the fragment creates itself and places, under a SearchView, in a vertical LinearLayout handed to setView. The cost is some set-up code, and the rows use the public select_dialog_multichoice layout, which may look a little different from what the theme picks today.

Putting the search field into the custom title next to the TextView looks tempting, since that view already exists. However, AlertDialog decides whether its window may take the keyboard from the view passed to setView, not from the title, so a field in the title would probably need window flags changed after show. Inside the content view it works without that. I also let the surrounding layout hold the first focus, so that the keyboard does not cover the list before the user has asked for it.

The views take their context from the builder and not from requireContext. The builder's context carries the dialog theme, and an activity can use a different one. Rows and the search text drawn with the activity's colours could be hard to read on the dialog's background.

The most delicate part is the click. Today which is an index into filteredItems, and that holds only while every row is shown. Suppose filteredItems holds Kitchen with id 4, Bar with id 7 and Backbar with id 9, and selectedIds is [4]. At present there are always three rows and tapping Bar reports position 1, which gives id 7. With "bar" typed, the rows are Bar and Backbar, and Bar sits at position 0. Looking that up in filteredItems would give Kitchen's id 4, which is already held, so the tap would add nothing. Looked up in visibleItems it gives 7, and selectedIds becomes [4, 7].

A ListView in multiple choice mode keeps its ticks by position as well, so they cannot simply be carried over to a different set of rows. After each change of the text I attach a fresh adapter and set every visible row's tick from selectedIds, using the same contains test that fills the boolean array now. In the example, clearing the search brings back three rows with Kitchen and Bar ticked and Backbar not. This makes selectedIds the only record of what is chosen, and the list view merely displays it. The same method fills the list on opening with an empty text, which every name contains, so preselected ids start ticked exactly as before.

The selection limit needs no new rule, because it compares maxSelection with the size of selectedIds and not with the number of ticks on screen. With maxSelection at 2 and [4, 7] held, tapping Backbar is refused even while Kitchen is filtered out. What does change is how the refusal is undone: the dialog no longer owns a list, so getListView on it would have nothing to return, and the tick has to be cleared on my own listView. The ListView has already toggled the row when the item click arrives, so isItemChecked supplies the value that the multi-choice callback used to receive as isChecked.

Matching is a plain substring test on lower-cased text, with the query trimmed. Typing " BAR " therefore finds Bar and Backbar, and a query of only spaces shows everything. Matching just the start of the name would be stricter, but it would miss Backbar, and a user who remembers the middle of a name gets no help from it. When nothing matches, the list is simply empty; the selection is untouched and the buttons remain usable.

The submit key on the keyboard needs no action of its own, since the rows already follow each change of the text. Returning false leaves it to the SearchView's default handling.

The hint should be a public field like the button labels, because callers pass localised strings for those. The print slip dialog does not set it yet and so shows the English default until someone supplies a translation. That seems acceptable to me, as its title is already the literal "Select". Nothing else is required of existing callers, because title, button texts, ids and listener are passed as they are today.

A test should open the dialog with the three entries and [4] preselected, search for "bar", tap the first row and expect [4, 7]. Clearing the text should then show the first two rows ticked. A second case should set maxSelection to 2 and check that a tap on Backbar during the search leaves both selectedIds and the row's tick unchanged. A third should untick a row while the list is narrowed and expect exactly that id to go, since a wrong position would remove a different one. It is also worth checking that filteredItems still has all three entries after a search.

@@ -1,5 +1,6 @@
 /*
- * Shows filteredItems as an AlertDialog multi-choice list and keeps selectedIds, a raw list of
+ * Shows filteredItems in an AlertDialog as a checkable list, under a search field that narrows the
+ * rows by name without touching the selection, and keeps selectedIds, a raw list of
  * boxed item ids, in step with each check and uncheck. A row starts checked when its id is already
  * in selectedIds. When maxSelection is above zero, a check is refused once that many ids are held.
  * The positive button passes the selectedIds list itself to the listener, the negative button
@@ -11,11 +12,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list of checkable items. selectedIds starts from the preselected ids and follows the checks;
@@ -43,18 +51,41 @@
     public ArrayList selectedIds = new ArrayList();
     public ArrayList<MultiSelectItem> items = new ArrayList<>();
     public ArrayList<MultiSelectItem> filteredItems = new ArrayList<>();
+    public String searchHint = "Search";
+    // The rows on screen: filteredItems narrowed by the search text, in the same order.
+    private final ArrayList<MultiSelectItem> visibleItems = new ArrayList<>();
     public SubmitCallbackListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both arrays are indexed like filteredItems, so the which of each click names
-        // filteredItems.get(which).
-        final String[] names = new String[filteredItems.size()];
-        final boolean[] checked = new boolean[filteredItems.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = filteredItems.get(i).name;
-            checked[i] = selectedIds.contains(filteredItems.get(i).id);
-        }
+        // The views below use the builder's context because it carries the dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // setMultiChoiceItems takes a fixed array of names, so a list that can be narrowed has to
+        // be a view of its own.
+        final ListView listView = new ListView(builder.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        showMatches(listView, "");
+        SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(searchHint);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatches(listView, query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Taking the first focus here keeps the keyboard closed until the search field is touched.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView);
+        content.addView(listView);
         TextView titleView = new TextView(requireContext());
         titleView.setText(title);
         titleView.setPadding(48, 32, 48, 16);
@@ -62,27 +93,31 @@
         if (titleTextSize > 0) {
             titleView.setTextSize(titleTextSize);
         }
-        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setCustomTitle(titleView)
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                    public void onItemClick(AdapterView<?> parent, View row, int which, long rowId) {
+                        // The list has already toggled the row when this is called.
+                        boolean isChecked = listView.isItemChecked(which);
                         // Boxing to Integer makes remove(id) below remove the equal element rather
                         // than the element at index id; for id 7, an int remove(7) would drop the
                         // eighth entry instead.
-                        Integer id = filteredItems.get(which).id;
+                        Integer id = visibleItems.get(which).id;
                         // With maxSelection 3 and three ids held, a fourth check is undone on the
                         // list view and selectedIds stays at three; an uncheck is never limited.
                         if (!isChecked) {
                             selectedIds.remove(id);
                         } else if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
-                            ((AlertDialog) d).getListView().setItemChecked(which, false);
+                            listView.setItemChecked(which, false);
                         } else if (!selectedIds.contains(id)) {
                             // Adding only absent ids keeps each id in the list at most once.
                             selectedIds.add(id);
                         }
                     }
-                })
+                });
+        final AlertDialog dialog = builder
+                .setCustomTitle(titleView)
+                .setView(content)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -112,6 +147,25 @@
         return dialog;
     }
 
+    /** Fills the list with the filteredItems whose name contains the query, ignoring case. */
+    private void showMatches(ListView listView, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> names = new ArrayList<>();
+        visibleItems.clear();
+        for (MultiSelectItem item : filteredItems) {
+            if (item.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleItems.add(item);
+                names.add(item.name);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.select_dialog_multichoice, names));
+        // The list keeps its checks by position, so each new set of rows takes them from selectedIds.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            listView.setItemChecked(i, selectedIds.contains(visibleItems.get(i).id));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
